When several records are added in the result57 grid at once, the success message always reports one record, and a failure shows only the root cause. Report how many records were really added, and on failure say which submitted row failed, so users can correct it.

The insert loop sets the ep.1000 message after every dao.insert, and its first argument is the literal ""+1. Each pass sets the same message again, so a user who adds three rows is told about one. In the catch block the message is only the root cause, with nothing to tie it to a row. One bad row among many then has to be found by guesswork.

One counter covers both needs. I raise rowNo at the top of each pass, before the row is copied or given an id, so a failure in fromMap, in the sequence call or in dao.insert is charged to the row being handled. Raising it after dao.insert would give the success count just as well, but the catch block would then have to add one. I also move the success message behind the loop, so it is set once, with the final number, and never for a batch that breaks halfway. I keep the ep.1000 key. The failure text is written directly in Chinese, because I know of no existing message key that takes a row number.

With three good rows, the first ep.1000 argument is "1" today and becomes "3". With three rows where the second fails, today's message is just the root cause; the new one is 提交的3行中第2行新增失败： followed by that same root cause. A single good row still gives "1". An empty block sets no message today, and the rowNo > 0 check keeps it that way. Status -1 and the error log stay as they are.

The number is the position within the submitted rows, which are probably only the selected ones, so the wording says 提交的 and does not suggest a grid line. The method still ends with query(inInfo), and it has to be checked that the reload leaves the message in place. Tests should pin the ep.1000 argument for one and for three rows, the absence of a message for none, and the row number and root cause when a middle row fails.

@@ -72,8 +72,11 @@
 		String loginId = UserSession.getLoginName();
 		Iterator it = list.iterator();
 		Tedmd03 tedmd03 =null;
+		// 当前处理的行号（从1开始），用于提示新增条数及定位出错行
+		int rowNo = 0;
 		try {
 			while (it.hasNext()) {
+				rowNo++;
 				Map p = (Map) it.next();
 				tedmd03 =new Tedmd03();
 				tedmd03.fromMap( p);
@@ -83,12 +86,17 @@
 				tedmd03.setRecCreateTime(DateUtils.toDateTimeStr14(new Date()));
 				tedmd03.setRecCreator(loginId);
 				dao.insert("tedmd03.insert", tedmd03);
-				inInfo.setMsgByKey("ep.1000", new String[] { ""+1, "" });
+			}
+			// 全部新增成功后提示实际条数；没有提交行时不提示
+			if (rowNo > 0) {
+				inInfo.setMsgByKey("ep.1000", new String[] { ""+rowNo, "" });
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
 			inInfo.setStatus(-1);
-			inInfo.setMsg(ExceptionUtils.getRootCauseMessage(e));
+			// 指明出错的是提交行中的第几行，便于用户修正
+			inInfo.setMsg("提交的" + list.size() + "行中第" + rowNo + "行新增失败："
+					+ ExceptionUtils.getRootCauseMessage(e));
 		}
 		return query(inInfo);
 	}
